The sleep timer cannot be stopped early or cleanly replaced. If the user sets a new sleep time while one is running, the old countdown keeps going. Both counters write the shared displayed time and broadcast. The old one still fires its finish messages to the home and player screens later. Cancelling a countdown leaves the shared flags saying a timer is running and keeps the stale time. Only one timer should be live at a time, and there should be a way to end it early without the finish messages. The displayed time should also be correct right after the timer is created, before the first tick.

Right now each SleepCounter starts itself in the constructor and reports through static state. That state is counterIsLaunched, timer_finished and timerValue. The constructor sets the two flags, builds the three intents and calls start(). onTick formats the remaining time into timerValue and sends "sleeper_time_broadcast". onFinish flips the flags, sends the time, home and player broadcasts, and nulls SleeperActivity.mSleepCounter. The static fields carry a comment admitting that they describe "the most recent counter". Nothing in the class actually enforces that idea of a most recent counter.

The consequence is easy to trace. Suppose a 600000 ms counter is created and then, a minute later, a 300000 ms one. Both CountDownTimers are alive. Both onTick methods pass the counterIsLaunched check, because that flag is true for both. So timerValue flips between something like "00:08:59" and "00:04:59" on alternate ticks. At the five minute mark the second counter finishes and sends the home and player messages. The first counter keeps ticking anyway, since its own onTick only checks a flag that any counter can set. It no longer writes timerValue, since that flag is now false, but it still finishes a few minutes later with a second round of home and player messages. Whatever those receivers do at the end of a sleep timer, they do it twice.

There is also no supported way to end a countdown early. CountDownTimer.cancel() is final, so a caller can stop the ticking. But then counterIsLaunched stays true, timerValue keeps the last formatted time, and SleeperActivity.mSleepCounter still points at a dead counter. SleeperActivity shows timerValue whenever timer_finished is false, so a cancelled timer would keep showing a frozen time. The activity probably also uses a non-null mSleepCounter to decide that a timer is running, which would block a new one.

I want the class itself to know which counter is current. A private static sCurrent holds it. The constructor cancels whatever sCurrent held before, if it is a different object, and then takes its place. onTick and onFinish do nothing unless this is sCurrent. That stops a replaced counter from touching shared state even if a message is already in the looper queue when it is cancelled. Cancelling alone would mostly be enough on recent platform versions, but the guard is cheap and makes the rule explicit.

I considered letting callers handle this by cancelling SleeperActivity.mSleepCounter before they assign a new one. The trouble is that the constructor runs before the caller's assignment, and the class already reaches into SleeperActivity in onFinish. The counter is also the only place that knows about the static flags it shares. Tracking the current instance here keeps the invariant in one spot. It also means the caller line "mSleepCounter = new SleepCounter(...)" needs no change.

Ending early becomes a public stop() method. It calls cancel() first, unconditionally, so even a stale counter stops its own timer. If the counter is not current it returns there, so it cannot wipe out the state of the counter that replaced it. A current counter clears sCurrent, sets counterIsLaunched to false and timer_finished to false, and nulls timerValue. It clears SleeperActivity.mSleepCounter only when that still refers to this counter. Then it sends only the time broadcast so the sleeper screen can refresh. The home and player intents are deliberately not sent: they announce that the timer ran out, and a stopped timer did not. I clear the activity reference before broadcasting. That way a null activity context, whose exception is caught and printed as elsewhere, does not leave the reference behind.

onFinish gets the same guard at the top, outside the try so a stale counter returns silently, and clears sCurrent along with the flags. Its broadcasts and the unconditional null of SleeperActivity.mSleepCounter stay as they are. Once only the current counter can reach that line, the reference it clears is its own.

The formatting moves into a private static formatTime, so the constructor can use it too. The constructor now sets timerValue to the formatted full length. Until now the screen would show whatever an earlier counter left there, or null, until the first tick arrived. For 3725000 ms the helper gives hours 1, minutes 2 and seconds 5, so "01:02:05". That is the same value the existing test expects after construction, so the test holds whether or not a tick has run by the time it asserts. The helper keeps the % 24 on hours. Wrapping is documented behaviour, and changing it is not what this work is about. The explanatory comment moves with the arithmetic.

The timeChanged behaviour is left alone. It still calls start() on each tick of the current counter, restarting from the full original length. The new guard simply means a replaced counter with timeChanged set no longer restarts itself behind the scenes. Before, such a counter kept restarting and broadcasting until another counter's finish set counterIsLaunched to false.

Edge cases. A counter constructed while sCurrent is itself does not happen, since sCurrent is assigned after the check, but the comparison guards it anyway. Calling stop() twice on the current counter is harmless: the second call cancels again and returns, because sCurrent is already null. Calling stop() on a counter after it finished works the same way. If a caller creates a counter and immediately stops it, the flags go back to a not-launched, not-finished state with timerValue null. SleeperActivity would then show empty text, which is accurate. Taking the first example again, the 600000 ms counter is cancelled at the moment the 300000 ms one is created. timerValue reads "00:05:00" straight away and only counts down from there. Exactly one set of home and player messages goes out, at five minutes.

The header comment has to describe the replacement rule and the early stop. The field comment about "the most recent counter" becomes a statement about the current one, which is now true by construction.

A test should pin down several things. Constructing a second counter stops the first from changing timerValue. stop() leaves counterIsLaunched false, timer_finished false and timerValue null. stop() clears SleeperActivity.mSleepCounter when it holds the stopped counter and leaves it alone otherwise. stop() never sends the home or player broadcasts. The existing "01:02:05" assertion should still pass, and now right after construction as well.

@@ -3,8 +3,11 @@
  * local broadcasts. On each tick it formats the remaining time as HH:MM:SS into the static
  * timerValue and broadcasts "sleeper_time_broadcast". On finish it sets the static flags, sends
  * that broadcast plus the home and player timer messages, and clears
- * SleeperActivity.mSleepCounter. The static activity context must be set before the first tick,
- * since every broadcast goes through it.
+ * SleeperActivity.mSleepCounter. Only one counter is live at a time: creating a counter cancels
+ * the one before it, and a replaced counter ignores any late tick or finish. stop() ends the
+ * current countdown early; it resets the flags and sends only the time broadcast, since the home
+ * and player messages mean the timer ran out. The static activity context must be set before the
+ * first tick, since every broadcast goes through it.
  */
 package com.ixvetec.PopStream.Utility;
 
@@ -27,6 +30,11 @@
     public static boolean counterIsLaunched;
     public static String timerValue;
     public static boolean timer_finished;
+    /**
+     * The counter that currently drives the static state. Any older counter is cancelled when a
+     * new one is created, and its late ticks are ignored.
+     */
+    private static SleepCounter sCurrent;
     private Intent mTimeIntent,mHomeIntent,mPlayerIntent;
 
     public boolean timeChanged = false;
@@ -34,10 +42,16 @@
     public SleepCounter(long startTime, long interval) {
 
         super(startTime, interval);
-        // Static, so the flags describe the most recent counter; creating another counter sets
-        // them again.
+        // A new counter replaces the running one: the old countdown is cancelled so that only
+        // one counter ticks and broadcasts at a time.
+        if (sCurrent != null && sCurrent != this)
+            sCurrent.cancel();
+        sCurrent = this;
+        // Static, so the flags describe the current counter.
         counterIsLaunched = true;
         timer_finished=false;
+        // Show the full length until the first tick arrives.
+        timerValue = formatTime(startTime);
 
         mTimeIntent = new Intent("sleeper_time_broadcast");
         mHomeIntent = new Intent(HomeActivity.COPA_MESSAGE);
@@ -47,12 +61,45 @@
 
     }
 
+    /**
+     * Stops this countdown before it runs out. The home and player messages are not sent, since
+     * the timer did not finish; only the time broadcast goes out so the sleeper screen can clear
+     * its display. A counter that was already replaced only cancels itself.
+     */
+    public void stop() {
+
+        cancel();
+        if (this != sCurrent)
+            return;
+
+        try {
+
+            sCurrent = null;
+            counterIsLaunched = false;
+            timer_finished=false;
+            timerValue = null;
+
+            if (SleeperActivity.mSleepCounter == this)
+                SleeperActivity.mSleepCounter = null;
+
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(mTimeIntent);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
     @Override
     public void onFinish() {
 
+        // A replaced counter must not report a finish for the current one.
+        if (this != sCurrent)
+            return;
 
         try {
 
+            sCurrent = null;
             counterIsLaunched = false;
             timer_finished=true;
 
@@ -76,18 +123,8 @@
 
         try {
 
-            if (SleepCounter.counterIsLaunched) {
-                // Example: 3,725,000 ms gives hours 1, minutes 2 and seconds 5, shown as
-                // "01:02:05". The % 24 wraps hours, so 25 hours shows as 01.
-                String hours = Long.toString((milliSecondsRemaining / 3600000) % 24);
-                hours = (hours.length() == 1) ? "0" + hours : hours;
-                String minutes = Long.toString((milliSecondsRemaining / 60000) % 60);
-                minutes = (minutes.length() == 1) ? "0" + minutes : minutes;
-                String seconds = Long.toString((milliSecondsRemaining / 1000) % 60);
-                seconds = (seconds.length() == 1) ? "0" + seconds : seconds;
-
-
-                SleepCounter.timerValue = hours + ":" + minutes + ":" + seconds;
+            if (SleepCounter.counterIsLaunched && this == sCurrent) {
+                SleepCounter.timerValue = formatTime(milliSecondsRemaining);
 
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(mTimeIntent);
                 SleepCounter.counterIsLaunched = true;
@@ -102,4 +139,21 @@
         }
 
     }
+
+    /**
+     * Formats a remaining time as HH:MM:SS. Example: 3,725,000 ms gives hours 1, minutes 2 and
+     * seconds 5, shown as "01:02:05". The % 24 wraps hours, so 25 hours shows as 01.
+     */
+    private static String formatTime(long milliSeconds) {
+
+        String hours = Long.toString((milliSeconds / 3600000) % 24);
+        hours = (hours.length() == 1) ? "0" + hours : hours;
+        String minutes = Long.toString((milliSeconds / 60000) % 60);
+        minutes = (minutes.length() == 1) ? "0" + minutes : minutes;
+        String seconds = Long.toString((milliSeconds / 1000) % 60);
+        seconds = (seconds.length() == 1) ? "0" + seconds : seconds;
+
+        return hours + ":" + minutes + ":" + seconds;
+
+    }
 }
